Photo files can silently fail to save because generated names repeat. `generateFileName` returns the same name for two calls in the same millisecond, which is easy to hit during a burst capture. `saveBitmap` refuses to write over an existing file and just returns false, so the second photo is lost.

`getJpegPath` has the same problem when the requested name is already taken in the folder. I want generated names that never repeat within a running app. I also want a way to get a photo or JPEG path that is guaranteed to be free on disk, so saving a new image does not quietly do nothing.

The helper class has two ways of naming files. `generateFileName` returns the current millisecond followed by ".jpg". `getJpegPath` takes a caller-chosen name and returns the absolute path under the "lanrovan" folder with ".jpeg" appended, creating the folder on the way. Neither checks whether a file already exists at the name it returns. The inline comment in `generateFileName` already admits that two calls in one millisecond return the same name.

That weakness matters because of how `saveBitmap` behaves. It writes only when no file exists at the path yet, and otherwise returns false without touching the disk. So a name collision is not an overwrite; it is a dropped image.

Here is a concrete case. Two captures fire in the millisecond 1700000000000. Both calls to `generateFileName` return "1700000000000.jpg". The first save creates the file and returns true. The second sees the file, skips the write and returns false. A caller that does not check the boolean has lost a photo. `getJpegPath("cover")` has the same gap: if ".../lanrovan/cover.jpeg" is already there, the path comes back unchanged and the save fails.

Two separate things need fixing. The first is uniqueness inside the running process, which is purely about the clock's resolution. The second is uniqueness against what is already on disk, which can come from earlier runs, a changed clock, or a caller reusing a name.

For the in-process part, I keep the timestamp format so existing callers see the same shape of name in the common case. I add a small piece of shared state: the last millisecond handed out and a sequence number for it. Both live behind a private lock object, since captures and saves may run on different threads. A plain static counter without synchronisation could hand the same sequence to two threads.

The rule is as follows. If the clock reads a later millisecond than the last one used, that millisecond becomes the base and the sequence resets to zero. Otherwise the base stays at the last used millisecond and the sequence goes up by one. A sequence of zero gives the bare timestamp; anything else appends "_" and the sequence.

With that rule, the two captures above give "1700000000000.jpg" and then "1700000000000_1.jpg". A third call in the same millisecond gives "1700000000000_2.jpg". A call one millisecond later gives "1700000000001.jpg" again.

I deliberately treat a clock that reads earlier than the last base the same as an equal reading. If I simply reset to the earlier value, a name from a few milliseconds ago could come back. Holding the base and bumping the sequence keeps the (base, sequence) pairs strictly increasing for the life of the process. A bare timestamp can never equal a suffixed one, so no two calls return the same string.

I considered appending a random component or a UUID instead. That would change every name, not just the colliding ones, and lose the tidy timestamp ordering that anything listing the folder probably relies on. The suffix only appears when it is needed.

For the on-disk part, I add a public way to get a fresh photo file in `PHOTO_DIR`. It creates the folder when missing and returns null if that fails, in line with how `getJpegPath` reports a folder it cannot create. It then keeps asking `generateFileName` for names until one does not exist in the folder. The loop ends because each name in the process is new and the folder holds finitely many files. I do not build this on `getOrCreateFile`, because that helper ignores a failed `mkdirs` and I want the null signal.

For caller-chosen JPEG names, I add a sibling to `getJpegPath`. When the plain path is free it returns the same path. Otherwise it tries "_1", "_2" and so on before the ".jpeg" extension until it finds a free one. For "cover" with "cover.jpeg" already present, it gives ".../lanrovan/cover_1.jpeg". If "cover_1.jpeg" is also taken, it gives "cover_2.jpeg".

I move the folder lookup out of `getJpegPath` into a private helper. That helper returns the folder or null when external storage is absent or the folder cannot be made. The old and new path builders then share it instead of duplicating the storage checks. `getJpegPath` itself keeps its exact contract: same string, same ".jpeg" extension, same null cases, and it still does not look at whether the file exists.

The free-name search is a private helper that creates nothing; it only probes with `exists`. I do not use it for the timestamp file. Its "_n" suffixes could coincide with names the sequence produces later in the same millisecond, and then a file that has not been written yet would be handed out twice. The generate-and-check loop avoids that.

There is still a window between finding a free path and writing to it in which another writer could take the name. However, `saveBitmap` already refuses to overwrite, so the worst case is the same false return as today, now far less likely. I leave `saveBitmap` alone. I also update the class header comment so it no longer just says "timestamp names".

A test should pin down several things. Many calls to `generateFileName` in a tight loop all return distinct strings, and the first one has no suffix. `getUniqueJpegPath` equals `getJpegPath` for an unused name and returns the "_1" and "_2" variants as files appear. The new photo-file method never returns a path that exists, even when a file with the current timestamp's name has been planted in `PHOTO_DIR` beforehand.

@@ -1,6 +1,6 @@
 /*
  * File helpers for photos on external storage: building paths, writing a Bitmap as JPEG, asking
- * the media scanner to index a file and making timestamp names.
+ * the media scanner to index a file and making timestamp names that do not repeat.
  */
 package unnamed;
 
@@ -25,18 +25,56 @@
 			.getAbsolutePath() + "/lanrovan/.imagepicker/.photos";
 
 	/**
+	 * Guards the last handed out millisecond and its sequence, used by generateFileName().
+	 */
+	private static final Object NAME_LOCK = new Object();
+
+	private static long sLastNameMillis = -1;
+
+	private static int sNameSequence = 0;
+
+	/**
 	 * Builds a ".jpeg" path directly under "lanrovan" on external storage, creating the folder when
 	 * missing. Null if it cannot be created.
 	 */
 	public static String getJpegPath(String fileName)
 	{
+		final File dir = getJpegDir();
+		if (dir != null)
+		{
+			return dir.getAbsolutePath() + File.separator + fileName + ".jpeg";
+		}
+		return null;
+	}
+
+	/**
+	 * Like getJpegPath(String), but when a file already exists there, appends "_1", "_2", ... to
+	 * the name until the path is free, so saveBitmap does not refuse it. Null if the folder
+	 * cannot be created.
+	 */
+	public static String getUniqueJpegPath(String fileName)
+	{
+		final File dir = getJpegDir();
+		if (dir != null)
+		{
+			return findFreeFile(dir, fileName, ".jpeg").getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * The "lanrovan" folder on external storage, created when missing. Null if there is no
+	 * external storage or the folder cannot be created.
+	 */
+	private static File getJpegDir()
+	{
 		final File externalStorageDirectory = Environment.getExternalStorageDirectory();
 		if (externalStorageDirectory != null)
 		{
 			final File dir = new File(externalStorageDirectory.getAbsolutePath() + File.separator + "lanrovan");
 			if (dir.exists() || dir.mkdirs())
 			{
-				return dir.getAbsolutePath() + File.separator + fileName + ".jpeg";
+				return dir;
 			}
 		}
 		return null;
@@ -100,14 +138,55 @@
 
 	public static String generateFileName()
 	{
-		// Names come from the current millisecond, so two calls within one millisecond return the
-		// same name.
-		return System.currentTimeMillis() + ".jpg";
+		// Names come from the current millisecond; calls that do not reach a later millisecond
+		// than the previous one get a "_1", "_2", ... suffix, so no two calls share a name.
+		return nextTimestampName() + ".jpg";
+	}
+
+	/**
+	 * The current millisecond as text, followed by "_n" when an earlier call already used that
+	 * millisecond or a later one. Never returns the same value twice while the process lives.
+	 */
+	private static String nextTimestampName()
+	{
+		final long now = System.currentTimeMillis();
+		synchronized (NAME_LOCK)
+		{
+			if (now > sLastNameMillis)
+			{
+				sLastNameMillis = now;
+				sNameSequence = 0;
+			} else
+			{
+				sNameSequence++;
+			}
+			return sNameSequence == 0 ? String.valueOf(sLastNameMillis)
+					: sLastNameMillis + "_" + sNameSequence;
+		}
 	}
 
 	public static File getPhotoFile(String fileName)
 	{
 		return getOrCreateFile(PHOTO_DIR, fileName);
+	}
+
+	/**
+	 * A not yet existing file under PHOTO_DIR with a generated ".jpg" name, creating the folder
+	 * when missing. Null if the folder cannot be created. The file itself is not created.
+	 */
+	public static File createPhotoFile()
+	{
+		final File dir = new File(PHOTO_DIR);
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			return null;
+		}
+		File file;
+		do
+		{
+			file = new File(dir, generateFileName());
+		} while (file.exists());
+		return file;
 	}
 
 	public static File getOrCreateFile(String path, String fileName)
@@ -126,4 +205,20 @@
 		}
 		return photoFile;
 	}
+
+	/**
+	 * dir/base + extension when no file exists there, otherwise the first free one of
+	 * dir/base_1 + extension, dir/base_2 + extension, ... Creates nothing.
+	 */
+	private static File findFreeFile(File dir, String base, String extension)
+	{
+		File file = new File(dir, base + extension);
+		int index = 1;
+		while (file.exists())
+		{
+			file = new File(dir, base + "_" + index + extension);
+			index++;
+		}
+		return file;
+	}
 }
